When a preference store's saved text cannot be parsed, the store silently comes up empty, so lost settings or user data leave no trace of the cause. A rejected write only prints a bare stack trace that does not say which store or key it concerns. Both failures should be identifiable in the device log, without stored values leaking there from unreadable text. Stored data and results stay unchanged.

When the saved text is not a JSON object, the catch in reloadSettings replaces values with an empty JSONObject and says nothing. From then on every read probably falls back to its default, exactly as on a fresh install, so a damaged store and a new one look the same from outside. It matters more because a successful put ends in save, which presumably writes the near-empty object over the damaged text, and then the evidence is gone too. Both the settings and the user data live in stores of this class, so a message also has to say which one failed.

The obvious move is to pass the caught exception to Log.w, but I don't want that on the read path. Android's JSONException messages for parse failures quote the input, so a damaged user store could put its whole content, device id included, into the log. I log the shape of the text instead: its length, and whether it is blank, lacks an opening brace, lacks a closing brace, or has both and still fails to parse. That is enough to tell a cut-off write from foreign content. A short code comment records why the exception is left out, since someone would otherwise add it back as a kindness.

The write path is different. JSONObject.put fails for a null key or a non-finite number, and its message carries nothing sensitive, so there I keep the exception and its stack trace. What is missing is context: e.printStackTrace() names neither store nor key. Log.e with both replaces it, so the trace now appears under this class's own tag rather than the one for standard error. Anyone filtering the log for the old output would notice that; the early return, which skips save, is untouched.

Take stored text {"a":1 with the final brace lost. Today the constructor of JSONObject throws, the store becomes empty and the log stays silent. Afterwards the store is just as empty, but a warning says that stored text of 6 characters does not end with a closing brace. For a Double.NaN handed to put under the key x, the present code prints a trace and returns; the new code logs that key x was not saved and that the earlier value stays, with the same trace attached, and returns as before.

A missing entry must stay quiet: a null text goes straight to a new JSONObject without reaching the catch, so a first start logs nothing, and the helper never receives null. Text such as {"a":{} is cut off yet ends in a brace, so it lands in the general "not valid JSON" case, which is vague but still true. A test should pin down that unreadable text still gives an empty store with one warning, that this warning contains none of the text, and that a rejected number leaves the previous value in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zennora.reader.application.WKRApplication;
 
@@ -13,6 +14,8 @@
  * the SharedPreferences named cfgName, so values survive restarts.
  */
 public class JsonPreference {
+
+    private static final String TAG = "JsonPreference";
 
     private final String fileName;
     private final int mode;
@@ -39,8 +42,33 @@
         try {
             values = text == null ? new JSONObject() : new JSONObject(text);
         } catch (JSONException e) {
+            // The exception message can quote the stored text, so only its shape is logged.
+            Log.w(TAG, storeName() + ": " + describe(text)
+                    + "; starting empty, the next write replaces it");
             values = new JSONObject();
         }
+    }
+
+    private String storeName() {
+        return fileName + " in " + cfgName;
+    }
+
+    /**
+     * Says what is wrong with text that did not parse, without repeating any of it.
+     */
+    private static String describe(String text) {
+        String trimmed = text.trim();
+        String problem;
+        if (trimmed.isEmpty()) {
+            problem = "is blank";
+        } else if (!trimmed.startsWith("{")) {
+            problem = "does not start with an opening brace";
+        } else if (!trimmed.endsWith("}")) {
+            problem = "does not end with a closing brace";
+        } else {
+            problem = "is not valid JSON";
+        }
+        return "stored text of " + text.length() + " characters " + problem;
     }
 
     private SharedPreferences prefs() {
@@ -105,7 +133,7 @@
         try {
             values.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, storeName() + ": key " + key + " not saved, any earlier value stays", e);
             return;
         }
         save();
